Code that draws or edits a star shape has to know whether the inner radius and inner roundness apply. Today every caller compares the type to STAR itself and must remember that the type can be null when the code is unknown. The shape and its kind should answer this directly.

The model holds a `StarType` that is either STAR or POLYGON. It also holds `innerRadius` and `innerRoundness` for every shape, whatever its type. A star alternates between outer and inner vertices, and a polygon has only outer vertices. So the inner values only mean something when the type is STAR. Nothing in the class says so. A caller that wants to know has to write `shape.getType() == StarType.STAR` itself. `StarType.fromValue` returns null for any code other than 1 or 2, and the constructor stores the type without a check. So a caller that writes `shape.getType().something()` instead can fail on a shape built from an unknown code.

I want the answer to live in two places. The enum gets a method that reports whether that kind of shape has inner vertices. The shape gets a method of the same name that delegates to the enum and treats a null type as having no inner vertices. I put the rule on the enum because it is a fact about the kind, not about one shape. The shape-level method exists because callers hold a `StarShape` and should not have to repeat the null check. I could have compared against the numeric `value` codes instead, but they are a serialization detail. Comparing the constant is clearer and survives a renumbering.

For example, a shape built with `StarType.STAR` answers true, and one built with `StarType.POLYGON` answers false. A shape built with `StarType.fromValue(3)` has a null type. Today calling a method on `getType()` for that shape fails. With the new method it answers false, because a shape of unknown kind should not be treated as having inner vertices.

Nothing existing changes. The fields, constructor, getters, `fromValue` and `toContent` behave exactly as before, so `StarContent` keeps getting the same model. A test should pin down all three cases: true for STAR, false for POLYGON, and false for a null type. It should also call the enum method directly on both constants.

@@ -49,6 +49,14 @@
             }
             return null;
         }
+
+        /**
+         * Whether shapes of this kind alternate between outer and inner vertices. Only STAR does;
+         * a POLYGON has outer vertices only.
+         */
+        public boolean hasInnerVertices() {
+            return this == STAR;
+        }
     }
 
     /**
@@ -78,6 +86,15 @@
 
     public StarType getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this shape is a STAR and so has inner vertices, meaning innerRadius and
+     * innerRoundness apply. Returns false for a POLYGON and when type is null, as it is for an
+     * unknown code passed to StarType.fromValue.
+     */
+    public boolean hasInnerVertices() {
+        return type != null && type.hasInnerVertices();
     }
 
     public ValueRegistry getInnerRadius() {
